The forced-logout test covers only the path where a session token is stored. It does not check that logging out with no token stored still returns the user to the login start screen. All of its setup sits inside that one test, so a second scenario would have to copy it. If no screen starts at all, the test fails with a bare null pointer instead of a clear message. Cover the no-token case and make a missing navigation fail readably.

The single test in this class does three jobs at once. First it prepares the environment: it points ARouter's private `_ARouter.mContext` at the current Robolectric application, initialises a Firebase app if none exists, and stores a `service_host` value. Then it stores a `LOGIN_TOKEN`, calls `ARouterJumpHelper.loginOut()` and idles the main looper. Last it reads the next started activity and checks the class name, the `isNeedFinish` extra and that the token is gone.

That leaves a gap in what forced logout is tested for. A forced logout can fire when the session is already half cleared, for example from a second expired response. The user must still land on the login start screen in that case. Nothing pins that down today. The environment preparation is the same for any logout scenario, so it belongs in a `@Before` method. A second test should not copy the reflection and Firebase block.

I am moving the ARouter context fix, the Firebase setup and the `service_host` value into a `setUp` method annotated with `@Before`. That method keeps `throws Exception`, because the reflection calls need it. The existing test then only stores `Bearer tk1`, logs out and checks. I considered adding a boolean parameter or a loop over both cases inside one test method. Two named tests report failures more clearly and match how JUnit 4 is already used here.

The intent checks go into a private helper, `assertLoginStartOpened`, which both tests call. Today, if `loginOut` starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The helper first asserts the intent is not null, with the message "no screen was started after logout". It then makes the same class-name and `isNeedFinish` checks as before. Every existing check survives unchanged and one more is in front of them, so nothing is loosened. This needs `assertNotNull` and `org.junit.Before` imported.

The new test, `logoutWithoutStoredTokenStillGoesBackToLoginStart`, calls `loginOut()` without putting any `LOGIN_TOKEN`. It idles the looper and expects the login start screen with `isNeedFinish` true, and the token still absent. With Robolectric's per-test application and the MMKV shadow, the store probably starts empty for each test. Even if it did not, the test would still be checking a real logout and would not go falsely green on the navigation. The `service_host` pointing at `127.0.0.1:9` stays in setup for both tests. Any sign-out network call made during logout then fails fast locally, whether or not a token exists.

Here is an example. With the token `Bearer tk1` stored, both before and after the change, the first test expects `LoginStartActivity` with `isNeedFinish` true, and `isKeyPresent("LOGIN_TOKEN")` false afterwards. With no token stored, there is no test at all today. After the change, the same screen and extra are required, and the key must remain absent. If a future change made `loginOut` return early when no token exists, the new test would fail on the not-null message, not with an opaque exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,8 @@
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class LoginOutServiceImpTest {
 
-    @Test
-    public void expiredSessionGoesBackToLoginStart() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // ARouter keeps the context of the first application it started with; each test has its own.
         java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         routerContext.setAccessible(true);
@@ -40,14 +42,32 @@
                     .setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build());
         }
         MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:9/");
+    }
+
+    @Test
+    public void expiredSessionGoesBackToLoginStart() {
         MmkvStore.getInstance().putValue("LOGIN_TOKEN", "Bearer tk1");
 
         ARouterJumpHelper.loginOut();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLoginStartOpened();
+        assertFalse(MmkvStore.getInstance().isKeyPresent("LOGIN_TOKEN"));
+    }
+
+    @Test
+    public void logoutWithoutStoredTokenStillGoesBackToLoginStart() {
+        ARouterJumpHelper.loginOut();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoginStartOpened();
+        assertFalse(MmkvStore.getInstance().isKeyPresent("LOGIN_TOKEN"));
+    }
+
+    private void assertLoginStartOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after logout", next);
         assertEquals(LoginStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isNeedFinish", false));
-        assertFalse(MmkvStore.getInstance().isKeyPresent("LOGIN_TOKEN"));
     }
 }
